The createCode tests only ever append once, to a lab that was created a moment earlier. Two things a teacher relies on go unchecked. The first is that numbering keeps going across several appends in a row. The second is that a refused append leaves the existing code file exactly as it was. Today every refusal case runs against a folder with no code in it, so an append that wrote part of its output before rejecting a later line would go unnoticed. The tests should pin down both behaviours, checking the whole file text including indentation.

The test class drives `LabCreateCodeAndSpecs.createCode` through a helper. The helper writes the specs to StoneGeary.txt in a temp folder and points the template folder at IxriVia under that temp folder. `newLabThenAppendedProblems` creates a lab with two problems and checks the whole generated file. It then appends one problem and checks that setProblem3 follows. `refusalsWriteNothing` checks the notation messages and the missing-file message, and asserts at the end that the IxriVia folder never appears. Every refusal there runs before any code file exists. So the suite says nothing about what a refusal does to a file that is already there, and that is the case that matters when a teacher appends to a lab they have already built.

The second gap is numbering. The single append only shows that the generator reads "setProblem2" and writes "setProblem3". It does not show that a file which has itself been appended to still numbers on correctly. It also does not show that an append carrying two problems numbers both of them, with the second numbered one past the first.

I want two new tests. The first, `repeatedAppendsNumberOn`, creates "lblPrice TF- -T-" and appends "chckbxTax --T". It then appends "rdbtnButtonYes F-F -T-\ngraph T--" and expects setProblem1 to setProblem5 in order. Every call in the expected text follows from mappings the existing test already pins down. "TF-" on lblPrice gives setVisible(true) and setEnabled(false). "--T" on chckbxTax gives setSelected(true). "F-F" on rdbtnButtonYes gives setVisible(false) and setSelected(false). "T--" on graph gives setVisible(true). The new case is "-T-" on rdbtnButtonYes. By the same column meaning shown for lblPrice, it should give rdbtnButtonYes.setEnabled(true) in setProblem5. graph has only one spec, so it makes no call there. That matches how chckbxTax behaves in the existing test.

The second test, `appendRefusalsKeepExistingCode`, creates "lblPrice TF- -T-" and records the file text. It then appends "graph T--\ntxtName TTT". The existing refusal test shows "txtName TTT" is refused with a message naming the line, so the expected return is "Line 2 breaks the notation: txtName TTT". Line 1 is valid here, so the test really checks that a good first line is not written before a bad second one. A second refused append, "scrollBarIncome TTT", should give the line 1 message. After both, the file must equal the recorded text. Last, a good append of "graph T--" must produce setProblem3 holding graph.setVisible(true). That shows the refused attempts took no number.

The comparison itself needs no new logic. `newLabThenAppendedProblems` already turns the file into a one-line-per-method form with the replace chain: "\n\t\t" becomes a space and "\n\t" becomes "|". Copying that chain into two more tests would spread it across six call sites. I prefer a small `readCode` helper next to `createCode` that reads IxriVia/StoneGeary.java and applies the same two replacements in the same order. The existing test switches to the helper at both of its comparisons. The results it asserts stay identical, so no check gets looser. The comment explaining the "|" and " " stand-ins moves to the helper's javadoc. Left beside the first comparison it would be stale, since the chain no longer appears there.

I could instead fold the new checks into `newLabThenAppendedProblems`. That test already has two stages, and a failure in a third stage would be harder to read. The refusal case also cannot live in `refusalsWriteNothing`, because that test asserts the IxriVia folder never exists, and a refused append needs an existing lab.

On examples: today the only append path the suite exercises ends at setProblem3. With the new test, five numbered methods must appear. The pair added by the last append must be numbered 4 and 5, not both 4 and not 3 and 4. For the refusal case, today nothing observes the file after a bad append. If the generator wrote problems before validating a later line, the file would gain a "setProblem3() { graph.setVisible(true);" method alongside the returned error, and the new assertion would catch that difference.

I deliberately do not assert the return message of a successful append, since no existing case fixes its wording. The tests lean only on messages and mappings the file already checks.

@@ -32,6 +32,14 @@
 		return LabCreateCodeAndSpecs.createCode(fileSpecs, bAppend);
 	}
 
+	/**
+	 * Reads IxriVia/StoneGeary.java with tabs shown as "|" before methods and braces and as " " before
+	 * calls, so indentation counts too.
+	 */
+	String readCode() throws Exception {
+		return Files.readString(pathTemp.resolve("IxriVia/StoneGeary.java")).replace("\n\t\t", " ").replace("\n\t", "|");
+	}
+
 	@Test
 	void newLabThenAppendedProblems() throws Exception {
 		Path pathCode = pathTemp.resolve("IxriVia/StoneGeary.java");
@@ -43,14 +51,27 @@
 				+ " chckbxTax.setSelected(true); scrollBarIncome.setVisible(true); sbValIncome.setVisible(false);"
 				+ " sbMsgIncome.setVisible(false);|}\n|protected void setProblem2() { lblPrice.setEnabled(true);"
 				+ " scrollBarIncome.setVisible(false); sbValIncome.setVisible(true); sbMsgIncome.setVisible(true);|}\n";
-		// Tabs shown as "|" before methods and braces and as " " before calls, so indentation counts too.
-		assertEquals(strNew, Files.readString(pathCode).replace("\n\t\t", " ").replace("\n\t", "|"));
+		assertEquals(strNew, readCode());
 
 		// Appending one problem to a file whose last method is setProblem2 gives setProblem3.
 		createCode("rdbtnButtonYes F-F\ngraph T--", true);
 		assertEquals(strNew + "|protected void setProblem3() { rdbtnButtonYes.setVisible(false);"
 				+ " rdbtnButtonYes.setSelected(false); graph.setVisible(true);|}\n",
-				Files.readString(pathCode).replace("\n\t\t", " ").replace("\n\t", "|"));
+				readCode());
+	}
+
+	@Test
+	void repeatedAppendsNumberOn() throws Exception {
+		createCode("lblPrice TF- -T-", false);
+		createCode("chckbxTax --T", true);
+		// An append of two problems to a file ending in setProblem3 numbers both, in order.
+		createCode("rdbtnButtonYes F-F -T-\ngraph T--", true);
+		assertEquals("|protected void setProblem1() { lblPrice.setVisible(true); lblPrice.setEnabled(false);|}\n"
+				+ "|protected void setProblem2() { lblPrice.setEnabled(true);|}\n"
+				+ "|protected void setProblem3() { chckbxTax.setSelected(true);|}\n"
+				+ "|protected void setProblem4() { rdbtnButtonYes.setVisible(false);"
+				+ " rdbtnButtonYes.setSelected(false); graph.setVisible(true);|}\n"
+				+ "|protected void setProblem5() { rdbtnButtonYes.setEnabled(true);|}\n", readCode());
 	}
 
 	@Test
@@ -64,4 +85,17 @@
 		// Each refusal comes before mkdirs, so the template folder never appears.
 		assertFalse(Files.exists(pathTemp.resolve("IxriVia")));
 	}
+
+	@Test
+	void appendRefusalsKeepExistingCode() throws Exception {
+		createCode("lblPrice TF- -T-", false);
+		String strBefore = readCode();
+		// A good first line is not written when a later line is refused.
+		assertEquals("Line 2 breaks the notation: txtName TTT", createCode("graph T--\ntxtName TTT", true));
+		assertEquals("Line 1 breaks the notation: scrollBarIncome TTT", createCode("scrollBarIncome TTT", true));
+		assertEquals(strBefore, readCode());
+		// Refused appends use up no number, so the next good append still gives setProblem3.
+		createCode("graph T--", true);
+		assertEquals(strBefore + "|protected void setProblem3() { graph.setVisible(true);|}\n", readCode());
+	}
 }
